The nearby-store list is fetched only when the screen opens. Its rows carry live queue figures, such as how many tables are waiting and which number is being called, so someone who opens a store, the map or a booking screen and then comes back chooses from old numbers. The list should be fetched again each time the user returns to the screen, and the new answer should take the place of the old rows. The store left out at opening stays left out. A failed reload keeps the current rows, and an answer with no stores empties the list.

The request for stores goes out from the end of onCreate and nowhere else, apart from the store-detail step that comes first when no coordinates are known. An activity that is merely covered by another screen is not created again when the user comes back, so the rows are those of the first answer for as long as the instance lives. Nothing in onCreate can help with that, because it does not run on the way back.

This matters because of what the rows hold. The seat-booking layout maps waitNum to three views and currCallNum to another, and both describe a queue that moves by the minute. Suppose a store has a waitNum of 3 when the screen opens and 8 tables are waiting by the time the user returns. Today the row map still says 3. With a reload on return it says 8 once the answer arrives, and the choice between two stores rests on real figures.

Asking again is not enough by itself, because the response handling only ever appends. All three list branches parse into storeList, drop one store, and then call data.addAll without emptying data first. That works for a single response. Take an answer of stores A, B and C where storeId is A: the rows become B and C. A second identical answer would give B, C, B, C, while storeList, which is reassigned each time, would hold only B and C.

That mismatch would be worse than a repeated row. The comment in the first branch says that row positions equal storeList indexes, and the tap handling probably relies on it by looking the store up by position. Row index 2 in the doubled list has no counterpart in a two-entry storeList. So replacing the rows is a condition for reloading at all, and storeList and data have to change together.

The empty answer has the same trouble in another form. At present each branch assigns storeList, and if it is null or has no entries it shows a toast and returns, leaving data alone. On a first load data is empty anyway. On a reload the old rows would remain over an empty storeList, so the screen would offer stores it can no longer resolve. The new handling treats a null list as an empty one, clears the rows, notifies the adapter and shows the same 未查到相关门店列表 text.

Since the three branches do the same work, I move it into one method, showStores, and let the three codes call it. Correcting the append in three copies would invite them to drift apart, and FINDSTORELISTBYTYPE and GET_NEWSTORENEAR differ only in the request behind them, so those two cases can share one call. The method declares throws Exception because it runs inside the try of doInUIs, where any exception is already logged by writeLog.

The order of steps in showStores is deliberate. It parses into a local list, removes the excluded store and builds the new rows, all before it touches storeList or data. If parsing or the conversion to maps throws, the exception goes to the existing catch and the previous list and rows are both intact. The comment in that catch says the screen stays as it was, and this order keeps that true for a reload. The conversion is skipped for an empty list, as there is nothing to convert.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so a reload there would send the first request twice unless a flag told the two cases apart. onRestart runs only when a stopped activity is coming back, which is the case wanted here. It also runs after the user leaves for the home screen and returns, and fresh figures are just as useful then. A timer would keep asking while nobody is choosing.

Which request to send is already decided at the end of onCreate: the seat-booking list when the orderseat extra is "1", the store list for the queue caller or when cuspoint is known, and the store detail otherwise. I move that choice unchanged into loadStores and call it from both places. Repeating the whole choice, and not just a remembered list code, also covers a first attempt that ended without coordinates: the return tries the detail request again.

The layout has to agree with that choice, since initView picks the row layout by the same orderseat test, and the comment there warns about it. The test is written out three times today. I put it in isSeatBooking, which compares "1" with the extra. An extra of null or "" gives false and "1" gives true, exactly as the longer condition does. The warning comment then names loadStores instead of onCreate.

The excluded store needs care. Tapping a row probably saves the tapped store's id under the same shopid preference that setCuspoint reads into storeId. If the reload called setCuspoint again, a user who opened the screen from store A and then tapped B would come back to find B missing and A offered. So loadStores does not call it. The storeId and cuspoint fields keep their opening values, and each reload asks about the same point and leaves out the same store.

For the queue caller no store is removed, and that condition moves into showStores as it stands. The point sent also remains the one taken at opening, because I want the list to refresh and not to shift under the user. Both QueueReservationActivity and NetWorkQueueActivity start this screen with an ordinary Intent, and neither needs to send anything new, as the reload reads the extras it already has.

Two requests can overlap if the user leaves and returns before the first answer arrives. With replacement that is harmless: the later answer simply becomes the list. I prefer this to an in-progress flag, which would block every later reload if some failure path never cleared it. A failed request probably ends in the null check ahead of the switch and so leaves the rows alone; that is worth confirming, as is whether HDLload copes with a list load beside a pending booking request.

A test should pin the row count and the pairing of the two lists. Feeding A, B, C twice with storeId A should leave two rows and two entries in storeList, in the same order. Feeding B, C and then an empty answer should leave none in either and show the toast. An answer holding only A should do the same. Finally, creating the activity should send one request, and a stop followed by a restart should send one more with the same load code.

@@ -2,8 +2,9 @@
  * Shows a list of stores the user can pick for queueing or booking a seat, fetched from XML web
  * services through HDLload load codes. doInBackgrounds builds and posts the request for a code,
  * and doInUIs casts the result to an InputStream, parses it and updates the list or moves on.
- * onCreate chooses the first request: the seat-booking list when the orderseat extra is "1",
- * otherwise the store list, preceded by a store-detail lookup when no coordinates are known yet.
+ * loadStores chooses the request, when the screen opens and again each time the user returns to it:
+ * the seat-booking list when the orderseat extra is "1", otherwise the store list, preceded by a
+ * store-detail lookup when no coordinates are known yet. Each list response replaces the rows.
  * Coordinates, the chosen store and booking inputs are shared through the sp preferences, which
  * setCuspoint, saveData2SP, saveCuspoint and putIsOrder read and write. Tapping a row saves that
  * store and then opens the queue screen or asks the server for the seat-order setting, which leads
@@ -74,8 +75,8 @@
     //数据
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * Stores from the latest list response with the current store removed; it is also passed to
-	 * the map screen.
+	 * Stores from the latest list response with the current store removed; data holds one row for
+	 * each of them in the same order. It is also passed to the map screen.
 	 */
 	private ArrayList<Store> storeList;
 	//参数
@@ -91,7 +92,8 @@
 	private String personNum;
 	/**
 	 * Id saved under "shopid"; setCuspoint sets it only off the queue path, and that store is
-	 * removed from returned lists.
+	 * removed from returned lists. A store tapped later does not replace it, so every reload
+	 * leaves out the same store.
 	 */
 	private String storeId;
 	public final static String CITY_ID = "cityId";
@@ -142,19 +144,15 @@
 		//判断当前位置坐标
 		setCuspoint();
 		orderseat = getIntent().getStringExtra("orderseat");
-        // Orderseat "1" selects the seat-booking list. Otherwise the queue caller always loads the
-        // list directly, and any other caller needs a current point first, so without one it
-        // fetches the saved store's detail to get coordinates.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("orderseat")) && getIntent().getStringExtra("orderseat").equals("1")) {
-            HDLload.getInstance(this).load(this, true, GET_NEWSTORENEAR);
-        }else {
-            //获取门店信息
-            if (fromPage.equals(QueueReservationActivity.class.getSimpleName()) || !TextUtils.isEmpty(cuspoint)) {
-                HDLload.getInstance(this).load(this, true, STORE_LIST_CODE);
-            } else {
-                HDLload.getInstance(this).load(this, true, STORE_DETAIL_CODE);
-            }
-        }
+		loadStores();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Queue figures go stale while another screen is in front. onRestart does not run after
+		// onCreate, so the first request is not sent twice.
+		loadStores();
 	}
 
 	@Override
@@ -171,6 +169,32 @@
 		super.onPause();
 		MyMobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MyMobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Requests the stores for this screen. It uses the point and the excluded store found when the
+	 * screen opened and does not call setCuspoint, because a tapped store may have been saved since.
+	 */
+	private void loadStores() {
+		// Orderseat "1" selects the seat-booking list. Otherwise the queue caller always loads the
+		// list directly, and any other caller needs a current point first, so without one it
+		// fetches the saved store's detail to get coordinates.
+		if(isSeatBooking()){
+			HDLload.getInstance(this).load(this, true, GET_NEWSTORENEAR);
+		}else if(fromPage.equals(QueueReservationActivity.class.getSimpleName()) || !TextUtils.isEmpty(cuspoint)){
+			//获取门店信息
+			HDLload.getInstance(this).load(this, true, STORE_LIST_CODE);
+		}else{
+			HDLload.getInstance(this).load(this, true, STORE_DETAIL_CODE);
+		}
+	}
+
+	/**
+	 * Tells whether the caller asked for the seat-booking list, which has its own request and row
+	 * layout.
+	 */
+	private boolean isSeatBooking() {
+		return "1".equals(getIntent().getStringExtra("orderseat"));
 	}
 
 	/*
@@ -187,9 +211,9 @@
         // the booking label, the queue count and the container visibility.
         String[] fromnew = new String[] { "storename", "storeaddress","distance","waitNum","waitNum","currCallNum","waitNum"};
         int[] tonew = new int[] { R.id.tv_store_name, R.id.tv_store_address, R.id.tv_store_distance, R.id.tv_store_yuding,R.id.tv_store_paidui, R.id.tv_store_jiaohao, R.id.lly_wait_paihao};
-        // This must agree with the orderseat test in onCreate, which loads the request whose rows
-        // fill this layout.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("orderseat")) && getIntent().getStringExtra("orderseat").equals("1")) {
+        // This must agree with the test in loadStores, which sends the request whose rows fill
+        // this layout.
+        if(isSeatBooking()) {
             adapter = new PellevelAdapter(this, data, R.layout.nearby_shop_item_new,fromnew,tonew);
         }else{
             adapter = new PellevelAdapter(this, data, R.layout.nearby_shop_item,from,to);
@@ -201,7 +225,7 @@
 		else
 		adapter.setPeculiarListener(this, R.id.tv_store_distance, R.id.tv_store_residuedesk,R.id.tv_store_noonordin,R.id.tv_store_desktype);
         // For the seat-booking layout, the ids of that layout are registered as well.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("orderseat")) && getIntent().getStringExtra("orderseat").equals("1")){
+        if(isSeatBooking()){
         adapter.setPeculiarListener(this, R.id.tv_store_distance, R.id.tv_store_yuding, R.id.tv_store_paidui, R.id.tv_store_jiaohao, R.id.lly_wait_paihao);
          }
 		lvNearbyShop.setAdapter(adapter);
@@ -237,39 +261,7 @@
 			try {
 				switch (loadCode) {
 				case STORE_LIST_CODE:
-					storeList = XmlParse.getStoreList((InputStream) object);
-
-					//如果门店列表为空，提示未查到相关门店
-					if(storeList==null||storeList.size()==0){
-						showToast("未查到相关门店列表");
-						return ;
-					}
-					
-					// storeId is set only off the queue path, so the exclusion runs only there.
-					// The break right after remove stops the for-each before its iterator touches
-					// the changed list, where it could throw ConcurrentModificationException.
-					if(!fromPage.equals(QueueReservationActivity.class.getSimpleName())){
-						//点门锁屏对应门店不可选择
-						for(Store storebean:storeList){
-							if(storeId.equals(storebean.getStoreid())){
-								storeList.remove(storebean);
-								break;
-							}
-						}
-					}
-					
-					// Rows are built from the filtered storeList, so row positions equal storeList
-					// indexes.
-					data.addAll(PellevelTools.beanListToListmap(storeList));
-
-					adapter.notifyDataSetChanged();
-					
-					// data is never null here. The size check catches a list whose only store was
-					// the excluded one: for example, one returned store matching shopid leaves
-					// zero rows when data was empty.
-					if (data == null || data.size() == 0) {
-						showToast("未查到相关门店列表");
-					}
+					showStores((InputStream) object);
 					break;
 				case STORE_DETAIL_CODE:
 					Store mStore = (Store)XmlParse.getXmlObject((InputStream) object, Store.class);
@@ -296,63 +288,11 @@
 					}
 					break;
 				case FINDSTORELISTBYTYPE:
-					// Handled the same way as the store-list case: parse, drop the current store,
-					// append rows.
-					storeList = XmlParse.getStoreList((InputStream) object);
-
-					//如果门店列表为空，提示未查到相关门店
-					if (storeList == null || storeList.size() == 0) {
-						showToast("未查到相关门店列表");
-						return;
-					}
-
-                    if(!fromPage.equals(QueueReservationActivity.class.getSimpleName())){
-                        //点门锁屏对应门店不可选择
-                        for(Store storebean:storeList){
-                            if(storeId.equals(storebean.getStoreid())){
-                                storeList.remove(storebean);
-                                break;
-                            }
-                        }
-                    }
-
-					data.addAll(PellevelTools.beanListToListmap(storeList));
-
-					adapter.notifyDataSetChanged();
-
-					if (data == null || data.size() == 0) {
-						showToast("未查到相关门店列表");
-					}
+				case GET_NEWSTORENEAR:
+					// Handled the same way as the store-list case; only the request and, for seat
+					// booking, the row layout differ.
+					showStores((InputStream) object);
 					break;
-                case GET_NEWSTORENEAR:
-                    // The seat-booking list response goes through the same parse, filter and
-                    // append steps, shown in the new row layout.
-                    storeList = XmlParse.getStoreList((InputStream) object);
-
-                    //如果门店列表为空，提示未查到相关门店
-                    if (storeList == null || storeList.size() == 0) {
-                        showToast("未查到相关门店列表");
-                        return;
-                    }
-
-                    if(!fromPage.equals(QueueReservationActivity.class.getSimpleName())){
-                        //点门锁屏对应门店不可选择
-                        for(Store storebean:storeList){
-                            if(storeId.equals(storebean.getStoreid())){
-                                storeList.remove(storebean);
-                                break;
-                            }
-                        }
-                    }
-
-                    data.addAll(PellevelTools.beanListToListmap(storeList));
-
-                    adapter.notifyDataSetChanged();
-
-                    if (data == null || data.size() == 0) {
-                        showToast("未查到相关门店列表");
-                    }
-                    break;
                 case GETSEATORDERSETTING:
                     if(object != null){
                     // 读取编号为76的提示文案
@@ -494,6 +434,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown stores with those of a list response. storeList and data change only after
+	 * everything has been parsed and converted, so a bad response leaves the earlier rows usable.
+	 */
+	private void showStores(InputStream stream) throws Exception {
+		ArrayList<Store> stores = XmlParse.getStoreList(stream);
+		if(stores == null){
+			stores = new ArrayList<Store>();
+		}
+
+		// storeId is set only off the queue path, so the exclusion runs only there.
+		// The break right after remove stops the for-each before its iterator touches
+		// the changed list, where it could throw ConcurrentModificationException.
+		if(!fromPage.equals(QueueReservationActivity.class.getSimpleName())){
+			//点门锁屏对应门店不可选择
+			for(Store storebean:stores){
+				if(storeId.equals(storebean.getStoreid())){
+					stores.remove(storebean);
+					break;
+				}
+			}
+		}
+
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if(stores.size() > 0){
+			rows.addAll(PellevelTools.beanListToListmap(stores));
+		}
+
+		// Rows are built from the filtered stores, so row positions equal storeList indexes.
+		storeList = stores;
+		data.clear();
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+
+		//如果门店列表为空，提示未查到相关门店
+		if(data.size() == 0){
+			showToast("未查到相关门店列表");
+		}
+	}
+
 	@Override
 	public Object doInBackgrounds(int loadCode) {
 		switch (loadCode) {
